A confirm-order request is tied to the single page it was created for. To load more of the list, or to refresh it, the caller has to go back to the factory with every address, contact, date and location filter again, and one mixed-up string silently queries a different list. The request also hides which page it stands for, so a caller cannot tell from it whether a result starts the list or extends it. Let callers get the following, first or any given page of the same list from an existing request, and let them read its page number. Existing requests must keep working unchanged.

A `GetConfirmOrdersRequest` captures the view model and all filter values, and `invoke` hands them to `apiService.getConfirmOrders`. The class comment says it plainly: each instance fixes one page, and loading `pageNo` 2 after 1 with the same `pageSize` means building a new request. That is a sound rule for a single query, but this query feeds a paged list, and a paged list almost always needs a second page.

The cost of the rule falls on the caller. All the captured fields are private, so the first request cannot be asked for its filters. The caller has to keep each of them somewhere and pass them all again just to change one `Int`. The comment above `invoke` already warns that swapping two arguments of the same type compiles and queries with the wrong filter. Repeating the long argument list for every page repeats that risk, and the symptom would be a second page that belongs to a different list than the first.

The request is the one object that holds every filter in the right place, so it should be the one to produce its neighbours. I want one general method, `atPage`, which returns a new request with the given page number and everything else kept. On top of it I want two short methods for the cases a list screen runs into: `nextPage` for scrolling to the end and `firstPage` for refreshing.

The obvious alternative is to turn `pageNo` into a `var` and increment it. I reject that because the header says the request exists so that the query can run later in a coroutine. If a request for page 1 is waiting to be launched and the caller moves the same object on to page 2, the waiting call loads page 2 and page 1 is never loaded. With read-only fields and a new object per page, each pending call keeps the page it was made for.

Another option is to give `invoke` a page parameter. That would hand the page number back to whoever runs the request, and the request would no longer describe one complete query. Keeping `invoke` without parameters also means that existing calls compile and behave as they do now. It has a useful side effect that I want to state in the comment: invoking changes nothing in the request, so a page that failed to load can be retried with the same object.

Inside `atPage` I pass every constructor argument by name. The constructor takes a long run of `String` parameters, so a positional copy would reintroduce the very mistake this is meant to prevent. The method's parameter is also called `pageNo` and shadows the property, so `pageNo = pageNo` picks up the requested page, which is what I need. `nextPage` has no such parameter, so there `pageNo + 1` reads the property.

Two examples show the difference. Take a request with `pageNo` 1, `pageSize` 20 and some `consignorName`. Today, getting the following page means another construction with 2, 20 and all the filters repeated; afterwards, `nextPage()` gives a request that sends 2, 20 and the same `consignorName`, while the first one still sends 1. From a request at `pageNo` 4, `firstPage()` gives one that sends 1 with the same `pageSize`, and today there is no way to get that from the request itself.

I also make `pageNo` readable. Since results arrive later, the code that handles one has to know whether to replace the list or append to it, and the request that produced the result is the natural place to ask. Only the visibility changes: the property stays a `val`, and the constructor keeps its parameters and their order. The other fields stay private, because nothing about paging requires reading them.

`firstPage` needs to know where numbering begins. The class comment's own example goes from 1 to 2, so I take 1 as the first page and keep it in a private constant in the companion object. The server probably counts the same way, but this still has to be checked against the API. If it turns out to start at 0, that constant is the only value to correct.

Some limits belong in the comments rather than in code. `nextPage` cannot know whether a further page exists, because only the response can tell, so the caller decides when to stop. `atPage` checks no range and passes the number on as it is, just as `invoke` does today. `geoPoint` is kept along with the other filters, which is right while scrolling, since pages fetched for different locations would probably not fit together. A driver who has moved and wants a list for the new location still needs a new request from the factory, and so does anyone changing another filter.

A test should use a fake `apiService` that records its arguments and give every string filter a distinct value, so that a swap inside `atPage` shows up. It should invoke the request from `nextPage()` and check that only the page number differs, then invoke the original and check that it still sends its own page. `firstPage()` from a later page should send 1, and `atPage(3)` should send 3 and report 3 through `pageNo`. Chaining `nextPage()` twice from page 1 should reach page 3 with all filters intact.

@@ -2,7 +2,9 @@
  * Packages the paging, location and address filters for the driver's confirm-order list, so the
  * query can run later in a coroutine: the factory captures the view model and every value, and
  * invoking the request passes them straight to apiService.getConfirmOrders. Compared with the
- * count request, it adds the goods type, paging and geoPoint, and it has no mode.
+ * count request, it adds the goods type, paging and geoPoint, and it has no mode. From an existing
+ * request, the request for another page of the same list can be derived without passing the filters
+ * again.
  */
 package cn.selsalia.jsydriverclient.order
 
@@ -11,8 +13,8 @@
 
 /** 获取司机订单
  * @param getOrSendGoodsType 取货或送货类型
- * @param pageNo             页码
- * @param pageSize           每页大小
+ * @param pageNo             页码(其他页可由 nextPage、firstPage、atPage 取得)
+ * @param pageSize           每页大小(翻页时保持不变)
  * @param geoPoint           地址点
  * @param consigneeAddress   收货地址
  * @param consigneeCode      收货单位code
@@ -60,13 +62,16 @@
     )
 
 /**
- * Each instance fixes one page: to load another, for example pageNo 2 after 1 with the same
- * pageSize, build a new request, since all fields are read-only.
+ * Each instance fixes one page, since all fields are read-only: to load another, for example
+ * pageNo 2 after 1 with the same pageSize, derive a new request with [nextPage], [firstPage] or
+ * [atPage]. A request that a coroutine still has to run therefore keeps its own page.
+ * [pageNo] is readable, so that the caller can tell whether a result starts the list or extends it.
+ * To change a filter, including geoPoint, build a new request with the factory.
  */
 class GetConfirmOrdersRequest(
     private val viewModel: OrderViewModel,
     private val getOrSendGoodsType: Int,
-    private val pageNo: Int,
+    val pageNo: Int,
     private val pageSize: Int,
     private val geoPoint: String,
     private val consigneeAddress: String,
@@ -82,6 +87,7 @@
 ) {
     // The first three arguments are Int and the next eleven String, so swapping any two of the
     // same type compiles but queries with the wrong filter; the order must match getConfirmOrders.
+    // Invoking changes nothing in the request, so a page that failed to load can be retried with it.
     suspend operator fun invoke(): BaseResponse<ConfirmOrderResponse> =
         viewModel.apiService.getConfirmOrders(
             getOrSendGoodsType,
@@ -99,4 +105,42 @@
             createDateStart,
             createDateEnd
         )
+
+    /**
+     * Request for the page after this one, for example when the list is scrolled to its end.
+     * Whether that page exists is not known here; only the response can tell.
+     */
+    fun nextPage(): GetConfirmOrdersRequest = atPage(pageNo + 1)
+
+    /** Request for the first page of the same list, for example when the list is refreshed. */
+    fun firstPage(): GetConfirmOrdersRequest = atPage(FIRST_PAGE_NO)
+
+    /**
+     * Request for the given page of the same list: pageSize and every filter are kept, and this
+     * request stays as it is. The page number is passed on unchecked.
+     */
+    fun atPage(pageNo: Int): GetConfirmOrdersRequest =
+        // Named arguments, because two swapped strings would compile and query another list.
+        GetConfirmOrdersRequest(
+            viewModel = viewModel,
+            getOrSendGoodsType = getOrSendGoodsType,
+            pageNo = pageNo,
+            pageSize = pageSize,
+            geoPoint = geoPoint,
+            consigneeAddress = consigneeAddress,
+            consigneeCode = consigneeCode,
+            consigneeMobile = consigneeMobile,
+            consigneeName = consigneeName,
+            consignorAddress = consignorAddress,
+            consignorCode = consignorCode,
+            consignorMobile = consignorMobile,
+            consignorName = consignorName,
+            createDateStart = createDateStart,
+            createDateEnd = createDateEnd
+        )
+
+    private companion object {
+        // Pages are counted from 1.
+        const val FIRST_PAGE_NO = 1
+    }
 }
